When a banner request fails with a network error while a request is pending, the banner asks for a new ad straight away, and it does so after every such failure. With the device offline this never stops, so it keeps hitting the network and the UI thread. Retries after network errors should be bounded, with a fresh allowance after each successful ad or scheduled refresh.

Today `onFailedToReceiveAd` maps the error code and, for the value 3 (NETWORK_ERROR), calls `loadAd()` whenever `requested` is true. `loadAd()` stamps `lastTime` and posts a `BannerLoadTask` to the UI thread. Nothing limits this. If the network is down, that reload fails with the same error, and the failure triggers another reload. The `requested` flag is the only brake. It is cleared in `setKeywords`, and it is probably set by the load task, so this handler never clears it. An offline device therefore sits in a tight request loop. It burns battery and floods the UI thread's queue. Since every retry also moves `lastTime` forward, it probably keeps the scheduler's own refresh pushed back as well.

I want a small per-banner counter of consecutive network retries with a fixed ceiling. A network error retries only while `requested` is true and the counter is below the ceiling, and each retry adds one. Once the ceiling is reached, the handler stops and resets the counter to zero. The banner then waits for the next scheduled `refresh()`, and that refresh gets a fresh allowance if it also fails on the network. Any other error ends the streak and resets the counter too. A successful ad in `a(Ad)` resets it as well, so a later outage is treated on its own. I keep the reset inside the event handlers and leave `refresh()` and `loadAd()` alone, because `loadAd()` is the very call used for retries and cannot tell a retry from a fresh load.

I considered a delayed retry instead, but this class has no handler or timer of its own. The scheduling already belongs to the timed-ad machinery that calls `refresh()`. Handing the long-term retrying back to that schedule fits the existing split better than adding a second timing path. A ceiling of three is enough to ride out a brief blip.

Here is an example with `requested` true and no network. Today the first failure reloads, the second reloads, and so on without end. With the change, failures one to three each reload and raise the counter to 1, 2 and 3. The fourth failure finds 3 is not below 3, so it resets to 0 and does nothing more. If the second reload instead delivers an ad, `a(Ad)` shows the banner and the counter drops to 0, so a later outage again allows three retries. With `requested` false, a network error still never reloads, as before. The counter is then reset to 0 on that path.

Callers see no new API. `setKeywords`, `refresh`, `destroy` and the constructor keep their behaviour. A test should feed repeated NETWORK_ERROR failures for the banner's own view and check that exactly three loads are posted. It should then check that a success, or giving up, restores the allowance, and that failures from another `Ad` object still leave the counter untouched.

@@ -39,6 +39,11 @@
 	boolean requested = false;
 	boolean animate = true;
 	private boolean suspended = false;
+	
+	// Immediate reloads after network errors are capped so that an offline device does not keep
+	// requesting ads in a tight loop; the count is cleared by a received ad or by giving up.
+	static final int maxNetworkRetries = 3;
+	int networkRetries = 0;
 	
 	String[] extraTestDevices = null;
 	BannerListener callback = null;
@@ -170,12 +175,15 @@
 		// Events from any other ad are ignored.
 		if (ad == adView)
 		{
+			// a received ad ends any run of network failures
+			networkRetries = 0;
 			updateVisibility (true);
 		}
 	}
 
 	/**
-	 * Retries after network errors if a request is pending
+	 * Retries after network errors if a request is pending, at most
+	 * maxNetworkRetries times in a row
 	 */
 	@Override
 	public void onFailedToReceiveAd (Ad ad, ErrorCode errorCode)
@@ -188,11 +196,19 @@
 			{
 				case 3:
 					// After a network error the load is retried at once only if a request is
-					// pending.
-					if (requested) loadAd();
+					// pending and the retry limit is not used up; otherwise the banner waits
+					// for the next scheduled refresh, which starts with a fresh allowance.
+					if (requested && networkRetries < maxNetworkRetries)
+					{
+						networkRetries++;
+						loadAd();
+					}
+					else
+						networkRetries = 0;
 					break;
 				default:
-					// ignore
+					// any other error ends the run of network failures
+					networkRetries = 0;
 					break;
 			}
 		}
